The reservation's duration text gives only when the lease began and when it ended, so anyone reading it has to work out how long the car was actually held. That is awkward for leases that run over midnight or several days. Callers should be able to ask for the elapsed time in days, hours and minutes, either on its own or in brackets after the existing range. It should be opt-in: every caller that asks for the range today must get exactly the same text. A reservation whose end lies before its start should show no length.

The method that builds the duration text has a name that promises more than it delivers. getFormattedDuration turns leaseFrom and to into two Date values, formats each, capitalises the first letters and joins them with a dash. What comes out is a range. How long the lease lasted appears nowhere in it, although both numbers needed to say so are right there in the constructor fields.

For a short trip within one day the reader can do the subtraction in their head. When isSameDay is false, the end is formatted with tripStart like the start, and the reader has to subtract across dates. A clock change during the lease makes that worse, because two wall-clock times then differ by an hour more or less than the time that really passed. The epoch seconds do not have that problem, so the length should come from them and not from the formatted texts or from calendar fields.

I want two ways to reach the value. One is a method that returns only the length, for a screen that has its own place for it. The other is a Boolean parameter on getFormattedDuration, defaulting to false, that puts the length in brackets after the range. The trip list item and the trip details state both call getFormattedDuration with no arguments, and with the default they compile unchanged and receive the same string. Appending the length unconditionally would be less code, but it would alter the text on both of those screens at once, and a list row may well have no room for it.

Another route would be to let each caller subtract the two fields itself. I don't like that: the fact that they hold seconds is recorded in a comment inside this class, and the class already takes charge of turning them into something readable. The arithmetic belongs next to that knowledge. For the split into units I use TimeUnit from the standard library. It takes seconds as they are, so there is no detour through milliseconds, and taking whole days away from the hours and whole hours away from the minutes avoids a set of home-made constants.

Take leaseFrom 1700000000 and to 1700190000. Today the caller gets the formatted start, a dash and the formatted end, and nothing else. The difference is 190000 seconds. That is 2 whole days, leaving 17200 seconds, then 4 hours, leaving 2800, then 46 minutes with 40 seconds over. The standalone method gives "2 d 4 h 46 min", and the range with the option switched on is the same range as before followed by " (2 d 4 h 46 min)". With the option off, the suffix is an empty string and the result is character for character what it is now.

Units that come to zero are best left out. A lease of exactly 86400 seconds reads "1 d", not "1 d 0 h 0 min", and 5100 seconds reads "1 h 25 min". The one exception is a lease that never reaches a full minute: dropping every unit would leave nothing, so minutes are kept when no larger unit is present and 30 seconds gives "0 min". Spare seconds are cut off, not rounded. The length can therefore look a minute shorter than the two clock times suggest, if those formats show minutes, which they probably do. I accept that, since cutting off never claims more time than was used.

An end before the start should not happen in a finished reservation, but nothing in these lines rules it out, and a negative difference would otherwise slip through as a misleading "0 min" or a negative number. In that case the length method returns an empty string, and the range method treats an empty length as no suffix, so no empty brackets appear. An end equal to the start is a valid zero and gives "0 min".

getFormattedDuration has two exits: the capitalised text, and the plain text used when capitalising throws. Both have to carry the suffix, otherwise the option would quietly lose its effect on the fallback path. I compute the suffix once before the try, so the two exits cannot disagree and the catch keeps covering only the capitalising step it covers now.

The unit labels are a limit worth stating. The class holds no Context, so I can't fetch string resources here, and the labels become the fixed symbols d, h and min. Those are standard symbols that read well in many languages, so I think they are acceptable for a compact text. The opening comment also needs care: it says each formatting method builds Date values, and the new method builds none, so that sentence has to be narrowed to the methods that show dates.

A test should pin the length for 190000, 86400, 5100, 30 and 0 seconds, and for a negative difference. It should also check that getFormattedDuration() equals getFormattedDuration(false), that passing true only adds the bracketed length to that text, and that passing true with a reversed pair of timestamps adds nothing at all. Comparing against the method's own default output keeps such a test free of the device's locale and time zone.

@@ -1,13 +1,15 @@
 /*
  * Holds a finished car reservation as a Parcelable value, so it can be passed between Android
- * components, and turns its epoch-second timestamps and total into display strings. Each
- * formatting method builds its Date values fresh from the constructor fields.
+ * components, and turns its epoch-second timestamps and total into display strings. The methods
+ * that show dates build their Date values fresh from the constructor fields, while the lease
+ * length is worked out from the seconds directly.
  */
 package lt.selnenex.spark.shared.data.model
 
 import android.os.Parcelable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import lt.selnenex.spark.shared.data.api.model.Card
 import lt.selnenex.spark.shared.data.api.model.SparkLocation
@@ -56,7 +58,11 @@
         return currency.symbol
     }
 
-    fun getFormattedDuration(): String {
+    /**
+     * Start and end of the lease as a range. With [includeLength] the elapsed time follows in
+     * brackets, unless there is no length to show.
+     */
+    fun getFormattedDuration(includeLength: Boolean = false): String {
         // leaseFrom and to hold seconds, and multiplying by 1000 gives the milliseconds that Date
         // expects.
         val dateFrom = Date(leaseFrom * 1000)
@@ -68,6 +74,9 @@
             else DateFormats.tripStart
         val fromFormatted = DateFormats.tripStart.format(dateFrom)
         val toFormatted = format.format(dateTo)
+        // Worked out before the try, so that both results below end the same way.
+        val length = if (includeLength) getLeaseLengthFormatted() else ""
+        val lengthSuffix = if (length.isEmpty()) "" else " ($length)"
         return try {
             // replace first letters with capital letter
             val firstWordFrom = fromFormatted.first()
@@ -76,11 +85,43 @@
                 fromFormatted.replaceFirst(firstWordFrom, firstWordFrom.uppercaseChar())
             val firstWordToCapitalized =
                 toFormatted.replaceFirst(firstWordTo, firstWordTo.uppercaseChar())
-            "$firstWordFromCapitalized - $firstWordToCapitalized"
+            "$firstWordFromCapitalized - $firstWordToCapitalized$lengthSuffix"
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            "$fromFormatted - $toFormatted"
+            "$fromFormatted - $toFormatted$lengthSuffix"
         }
+    }
+
+    /**
+     * Elapsed time between the start and the end of the lease, such as "2 d 4 h 46 min". Units
+     * that are zero are left out and spare seconds are dropped, so a lease shorter than a minute
+     * gives "0 min". The result is empty when the end lies before the start.
+     */
+    fun getLeaseLengthFormatted(): String {
+        // Both fields hold seconds, so a clock change during the lease does not distort the result.
+        val totalSeconds = to - leaseFrom
+        if (totalSeconds < 0) {
+            return ""
+        }
+
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes =
+            TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(totalHours)
+
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        // Zero minutes are kept when there is no larger unit to show.
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
     }
 
     fun getLeaseStartTimeFormatted(): String {
